An Animation offers its caller almost no usable view of its own lifecycle. isActive() always returns false. Only one "finished" callback can be held, so a second registration silently replaces the first. The callback is also dropped right after it runs. A callback that re-registers itself from inside onAnimationFinished, which is the documented way to hear about the next run, is therefore lost. Each instance should track whether it is running. Several independent listeners should each hear about the end of a run. A listener re-registered while it is being notified should survive for the next run.

Today the class keeps a single `mAppCallback` field. `addAnimationCallback` overwrites it. `informAnimationFinished`, which is `synchronized` and is reached from the binder thread through `AnimationTracker.onAnimationFinished`, calls the callback and then sets the field to null. `isActive()` is a hard-coded `return false`, and its comment says that `LedController.isAnimationActive` asks the service instead. `start`, `stop` and `clear` simply forward to the shared `LedController` and record nothing about what happened.

Several problems follow from this. The first is ordering inside `informAnimationFinished`. The callback runs first and the field is nulled afterwards. The comment on `addAnimationCallback` says the callback "must be registered again for each run", and the natural place for a listener to do that is inside its own `onAnimationFinished`. Java monitors are reentrant, so that re-registration does go through and sets `mAppCallback` to the listener again. Control then returns, and the next statement sets `mAppCallback = null`, wiping it out. So the documented re-registration pattern works only if the caller re-registers somewhere else.

The second problem is the single slot. Two parts of an app can be interested in the same animation, for example the code that started it and some UI that wants to react when it ends. Only the last registration survives, and the earlier listener never hears anything and gets no error either.

The third is `isActive()`. It is public (marked `@hide`) and answers the same way regardless of what the instance has done. The class already has everything needed to give a local answer. It knows when `start`, `stop` and `clear` are called on it, and it receives the finished notification through its own tracker binder.

I will replace the single field with a `List<AnimationCallback>` guarded by the instance lock, and add a `boolean mActive` guarded the same way. `addAnimationCallback` appends to the list. It ignores a callback that is already present, so an app that re-registers the same object before every run does not end up notified twice. The existing quirk that passing null clears the slot is kept, and null now clears all pending callbacks. A new `removeAnimationCallback` lets a listener withdraw before the run ends, which the single-slot design never needed because overwriting was the only option.

`informAnimationFinished` stops being a `synchronized` method. Inside a `synchronized (this)` block it sets `mActive` to false, copies the list and clears it. It then invokes the copied callbacks after leaving the lock. Because clearing happens before invocation, anything a callback registers during its own notification goes into the now-empty list and stays there for the next run. That is exactly the re-registration case that fails today. Calling out without holding the lock also means a listener that touches this animation from another thread, or blocks, cannot stall `start`, `stop` or `isActive` on this instance. Removing `synchronized` from a public method's signature is source and binary compatible for callers.

I considered keeping the callbacks registered permanently instead of one-shot. That would silently change what existing callers get: an app that registers once per run, as the comment tells it to, would keep accumulating the same listener. The duplicate check would mask that for identical objects but not for fresh anonymous classes. Keeping the once-per-registration contract and only fixing its ordering and capacity is the smaller and safer change. Callers who register a single callback see no difference except that self re-registration now works.

For the active flag, `start()` sets `mActive` to true before calling `mLedController.startAnimation(this)`, not after. If the service finishes very quickly, the finished notification could otherwise arrive on the binder thread before `start()` returns and set the flag to false, only for `start()` to set it back to true. `stop()` and `clear()` set the flag to false before forwarding. I do not know whether the service always sends a finished notification for a stopped animation, so clearing it locally is the dependable choice. Pending callbacks are deliberately left alone on `stop()` and `clear()`, just as `mAppCallback` survives those calls today. Stopping never fired the callback before, and I am not adding that.

There are limits I will state honestly in the comments. `clear()` works by id inside `LedController`, so other `Animation` instances sharing that id are not told, and their local flag may stay true. Also, because the service only knows this instance by its single binder, a late finished notification from a previous run that arrives after a restart will mark the new run inactive and fire callbacks registered for it. That cannot be solved without changing the service protocol, which I am not touching. `isActive()` therefore describes this instance's own view, and the comment will still point to `LedController.isAnimationActive` for the service's authoritative answer.

Here is a concrete run with a single self-re-registering listener L. Today, the first finish calls L. L calls `addAnimationCallback(L)`, which sets `mAppCallback` to L, and the method then sets it to null. After `start()` again, the second finish finds `mAppCallback == null` and L is never called. With the new lines, the first finish copies [L] and clears the list. L then re-adds itself so the list is [L]. The second finish calls L again. Now take two listeners A and B registered in that order before `start()`. Today only B is held and only B is called. With the new lines, the snapshot is [A, B], both are called in that order, and the list is empty afterwards.

For `isActive()`, a fresh animation returns false both today and after the change. After `start()` and before any finish or `stop()`, today it still returns false and the new code returns true. After `stop()`, `clear()` or the finished notification, the new code returns false again.

Callers need nothing new. The calling code constructs `new Animation(name, 0)` and calls `start()`/`stop()`. The test registers one anonymous callback, calls `start()`, and later calls `handoff`. All of these compile unchanged and behave as before, because a single registration still fires once. `handoff` and the binder plumbing through `getBinder()` stay as they are, and no service calls change. The comment in `AnimationTracker` and the class docs on the callback methods need updating, since they currently talk about "the registered callback" in the singular.

A test should pin down several things. Two distinct callbacks both fire once per finish. Registering the same callback twice makes it fire only once. A callback that re-registers from within `onAnimationFinished` fires again on the next finish. `removeAnimationCallback` before the finish prevents the call. `isActive()` goes true after `start()` and false after `stop()`, `clear()` or `informAnimationFinished()`. A callback that calls `isActive()` during its notification sees false.

@@ -1,6 +1,9 @@
 package com.amazon.ledcontroller;
 
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Animation class represents an LED animation.
@@ -78,7 +81,17 @@
     // communicate with the LedControllerService.
     private LedController mLedController;
 
-    private AnimationCallback mAppCallback;
+    /**
+     * Callbacks to run once when the current run finishes. Guarded by this.
+     */
+    private final List<AnimationCallback> mAppCallbacks = new ArrayList<AnimationCallback>();
+
+    /**
+     * Whether this instance has been started and has not since finished,
+     * been stopped or been cleared, as far as this instance knows.
+     * Guarded by this.
+     */
+    private boolean mActive;
 
     public Animation(String animationId) {
         this(animationId, TRANSPARENCY_DEFAULT);
@@ -113,24 +126,50 @@
     }
 
     /**
-     * Registers the callback to be informed when this animation finishes.
+     * Registers a callback to be informed when this animation finishes.
+     * Several callbacks may be registered; each one runs once, in
+     * registration order, and is then forgotten, so it must be registered
+     * again for each run. Registering again from inside
+     * {@link AnimationCallback#onAnimationFinished} is supported.
+     * Registering a callback that is already pending has no effect.
+     * Passing null removes all pending callbacks.
      */
     public synchronized void addAnimationCallback(AnimationCallback appCallback) {
-        // Only one callback is held, so a new one replaces the previous one. Since it is cleared
-        // after firing, it must be registered again for each run.
-        mAppCallback = appCallback;
-    }
-
-    /**
-     * Helper method that actually performs callback if set. It marks
-     * mAppCallback to null afterwards in order to prevent yet another
-     * call-back.
-     */
-    public synchronized void informAnimationFinished() {
-        if (mAppCallback != null) {
-            mAppCallback.onAnimationFinished();
-            // The callback has been executed; forget it so it runs only once.
-            mAppCallback = null;
+        if (appCallback == null) {
+            mAppCallbacks.clear();
+            return;
+        }
+        if (!mAppCallbacks.contains(appCallback)) {
+            mAppCallbacks.add(appCallback);
+        }
+    }
+
+    /**
+     * Removes a pending callback so that it is not informed when this
+     * animation finishes. Does nothing if the callback is not pending.
+     */
+    public synchronized void removeAnimationCallback(AnimationCallback appCallback) {
+        mAppCallbacks.remove(appCallback);
+    }
+
+    /**
+     * Marks this animation as no longer active and runs every pending
+     * callback once. The pending list is emptied before the callbacks run
+     * and they are called without holding the lock, so a callback may
+     * register itself again for the next run.
+     */
+    public void informAnimationFinished() {
+        List<AnimationCallback> callbacks;
+        synchronized (this) {
+            mActive = false;
+            if (mAppCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<AnimationCallback>(mAppCallbacks);
+            mAppCallbacks.clear();
+        }
+        for (AnimationCallback callback : callbacks) {
+            callback.onAnimationFinished();
         }
     }
 
@@ -138,22 +177,36 @@
      * Start animation by calling to LedControllerService.
      */
     public void start() {
+        // Mark active before asking the service, so that a quick finished
+        // notification cannot be overwritten by this call.
+        synchronized (this) {
+            mActive = true;
+        }
         mLedController.startAnimation(this);
     }
 
     /**
      * Stop animation by calling to LedControllerService.
+     * Pending callbacks stay registered and are not run.
      */
     public void stop() {
+        synchronized (this) {
+            mActive = false;
+        }
         mLedController.stopAnimation(this);
     }
 
     /**
      * Clear/cleanup animation by calling to LedControllerService.
+     * Pending callbacks stay registered and are not run.
      */
     public void clear() {
         // Clearing goes by id, so it affects whatever the service holds under this id, unlike
-        // stop(), which uses this instance's binder.
+        // stop(), which uses this instance's binder. Only this instance's active flag is reset;
+        // other instances with the same id are not told.
+        synchronized (this) {
+            mActive = false;
+        }
         mLedController.clearAnimation(this);
     }
 
@@ -195,9 +248,11 @@
     /**
      * @hide
      */
-    public boolean isActive() {
-        // Always returns false. LedController.isAnimationActive asks the service instead.
-        return false;
+    public synchronized boolean isActive() {
+        // True between start() and the next finished notification, stop() or clear() on this
+        // instance. This is only this instance's view; LedController.isAnimationActive asks the
+        // service. A late finished notification from an earlier run also resets it.
+        return mActive;
     }
 
     class AnimationTracker extends IAnimationTracker.Stub {
@@ -205,7 +260,7 @@
         }
 
         public void onAnimationFinished() {
-            // Runs the registered callback at most once per registration.
+            // Runs each registered callback at most once per registration.
             informAnimationFinished();
         }
     }
